The home screen grid is assembled into lists that belong to the fragment, and they are never emptied. If the fragment's view is built a second time, every function entry and placeholder appears again. A login role that is neither house head nor housekeeper crashes the screen. Each build should show exactly the current role's entries, and an unrecognised role should get an empty grid.

In initView the role is read from SpUtils, and the matching icon and label arrays are copied into mNewIcon and mNewLabels. Two loops then fill functionLabelBeanArrayList and validList, and validList also gets fifteen placeholders. Both lists are fields created once with the fragment. initView only ever adds to them. BrokerMainActivity keeps a single HouseDirectorFragment in a field, so the same instance can probably have its view created more than once, for example when it is swapped back in after another tab. Each rebuild would then append a second copy of the role's entries to the lists that already hold the first. The role branch has a separate weakness. When the stored role matches neither constant, including the empty default, neither branch runs, mNewIcon stays null on a first build, and the loop over mNewIcon.length throws.

Take a house-head login whose view is built twice. Today the second build leaves functionLabelBeanArrayList with 12 entries and validList with 6 + 15 + 6 + 15 = 42. The grid shows the six functions twice, with placeholders between the copies. After the fix, every build gives 6 and 21. Now take an unknown role such as "". Today the first build throws a NullPointerException. After the fix it gives no real entries and 15 placeholders in validList. Every click listener case checks the role, so taps do nothing for that role.

I want the build to start from a clean state on every call. The role branch will only choose a source pair, sficons with sflabels or gjicons with gjlabels, or two empty arrays when the role is unknown. A single copy loop then always assigns fresh mNewIcon and mNewLabels arrays, so nothing from an earlier build or an earlier role survives. This also removes the duplicated copy loop. I considered leaving mNewIcon null and returning early, but that would skip the RecyclerView, banner and adapter setup, and initData and the count request still expect those to exist. An empty grid is the safer result. Just before the entries are added, both lists are cleared. The new BrokerAdapter is handed the same list objects, so clearing them before filling is all that is needed.

The copy still indexes the label array by the icon array's length, so the field comment about label arrays being at least as long as icon arrays remains true. I will rewrite the inline comment about index 0 so it still describes the house-head pairing under the shared loop. The comment that counts placeholders stays accurate, because the count is still fifteen and the list is now rebuilt from empty.

A test should call initView twice with the house-head role and check that the adapter receives 6 real entries and 21 in total. It should do the same for the housekeeper role, with 4 and 19. It should also check that an empty loginRole builds without throwing and produces 15 placeholder items and no real ones. Click routing is unchanged, so the existing check that the house-head grid shows "公盘" should still pass.

@@ -116,25 +116,29 @@
     protected void initView(View parent) {
 
         mLoginRole = SpUtils.getString("loginRole", "");
+        int[] roleIcons;
+        String[] roleLabels;
         if (Constants.HOUSE_HAED.equals(mLoginRole)) {
-            mNewIcon = new int[sficons.length];
-            mNewLabels = new String[sficons.length];
-            // Copies the house-head set. For example, index 0 pairs the rent-map icon with "待租地图",
+            // The house-head set. For example, index 0 pairs the rent-map icon with "待租地图",
             // which is why click position 0 opens the rent map for this role.
-            for (int i = 0; i < sficons.length; i++) {
-                mNewIcon[i] = sficons[i];
-                mNewLabels[i] = sflabels[i];
-            }
+            roleIcons = sficons;
+            roleLabels = sflabels;
         } else if (Constants.HOUSEKEEPER_ROLE.equals(mLoginRole)) {
-            mNewIcon = new int[gjicons.length];
-            mNewLabels = new String[gjicons.length];
-
             // The housekeeper set has four entries, so positions 0 to 3 stand for "待办总览", "委托合同",
             // "确认送达" and "维修列表" in that order.
-            for (int i = 0; i < gjicons.length; i++) {
-                mNewIcon[i] = gjicons[i];
-                mNewLabels[i] = gjlabels[i];
-            }
+            roleIcons = gjicons;
+            roleLabels = gjlabels;
+        } else {
+            // An unknown role gets no function entries instead of leaving the arrays unset.
+            roleIcons = new int[0];
+            roleLabels = new String[0];
+        }
+        // Always copy into fresh arrays so nothing from an earlier build or role survives.
+        mNewIcon = new int[roleIcons.length];
+        mNewLabels = new String[roleIcons.length];
+        for (int i = 0; i < roleIcons.length; i++) {
+            mNewIcon[i] = roleIcons[i];
+            mNewLabels[i] = roleLabels[i];
         }
 
         mBannner = (FlyBanner) parent.findViewById(R.id.fl_banner);
@@ -143,6 +147,10 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 4);
         mRvGridview.setLayoutManager(layoutManager);
         mRvGridview.addItemDecoration(new DividerGridItemDecoration(mContext));
+        // Both lists are fields that outlive the view, so empty them before a rebuild to keep
+        // entries from being appended twice.
+        functionLabelBeanArrayList.clear();
+        validList.clear();
         // Each entry goes into both lists in the same order, so index i means the same function in
         // each.
         for (int i = 0; i < mNewIcon.length; i++) {
